The first-login password change screen does not recover well when something goes wrong halfway. If the password is changed on the server but storing the updated user then fails, pressing the button again sends another change with the old password as the original, which can no longer succeed. The user is stuck. The same happens after the screen is recreated, because that progress is forgotten. The button also stays active while a request runs, so a double tap can fire two changes. The screen should remember a completed change, only retry the remaining step, and not accept input while busy.

The fragment drives a two-step flow through the presenter. First `presenter.changePassword` is called with `currentPassword`, the password the user signed in with, and the new one. The presenter then reports success through `onLoginSuccess`. At that point the `passwordChanged` flag is still false, so the fragment sets it and calls `presenter.updateUser(user)`. That call replaces the stored user, which still carries the force-change flag, and reports back through `onLoginSuccess` again. The second report finds the flag set and starts the splash screen.

The weakness is what happens between those two steps. If `updateUser` fails, the error probably reaches `showError`. That hides the spinner and hands the exception to the activity. The user is left on the same screen with the two fields still filled in. Pressing the button runs `changePassword()` from the top: it validates again and sends `presenter.changePassword(currentPassword, newPassword, ...)`.

Take a concrete case. The user signed in with "abc" and entered "xyz" twice. The change succeeds, so the server password is now "xyz", but storing the user fails. Today a second press sends "abc" as the original and "xyz" as the new password. The server almost certainly rejects that, because "abc" is no longer the password, and `onRecoverError` shows an error. There is no way forward from the screen. The only thing still missing was the local `updateUser`, and that step needs no new request to the server.

The same trap appears when the fragment is recreated. `passwordChanged` is a plain field, and nothing saves it, so after a rotation or process death it starts at false. The user returned by the change is not kept anywhere either. A recreated fragment whose password was already changed behaves exactly like a fresh one and walks into the same rejected request.

A smaller problem comes from `onPause`, which calls `presenter.stop()` and probably drops any result that arrives while the view is detached. If the user leaves during a request, the spinner set by `setLoading(Boolean.TRUE)` stays visible after returning and nothing clears it. Separately, the button listener never checks whether a request is running. Two quick taps therefore send two changes, and the second one uses the stale original password as soon as the first one lands.

My plan is to make the fragment remember what it has achieved. When the first `onLoginSuccess` arrives, I keep the returned user in a `changedUser` field next to `passwordChanged`. The store step moves into a small `storeChangedUser()` helper that shows the spinner and calls `presenter.updateUser(changedUser)`. At the top of `changePassword()`, if the password has already been changed, the press goes straight to that helper. It skips validation and never calls `presenter.changePassword` again. In the example above, the second press now calls `updateUser` with the user from the first response. When that succeeds, `onLoginSuccess` finds `passwordChanged` set and opens the splash screen as before.

I considered another approach: clear the fields after a successful change and copy the new password into `currentPassword`, so that a repeated change would send "xyz" as the original. That still asks the server to change the password a second time for no reason, and it still depends on the fields being filled. Retrying only the missing local step is more direct, and it matches the way the presenter already splits the flow into two calls.

For recreation I add `onSaveInstanceState`. It stores `passwordChanged`, the changed user wrapped with `Parcels.wrap` (only when present, the same mechanism the arguments already use), and whether a request was in flight. `onCreate` reads them back when `savedInstanceState` is not null, using `Parcels.unwrap` as it already does for the arguments. The user model is already wrapped that way in `newInstance`, so it is parcelable through Parceler and this adds no new dependency.

For interruptions I keep a `loading` field that `setLoading` updates. `onPause` copies it into `requestInterrupted` before stopping the presenter. `onSaveInstanceState` saves `requestInterrupted || loading`, to be safe about the ordering between the two callbacks. In `onResume`, after `attachView`, an interrupted request is handled in one of two ways. If the password was already changed, the store is simply retried; `updateUser` only writes the local user, so repeating it should be harmless. Otherwise the spinner is hidden and the inputs are re-enabled, so the user can press again. That last case is a known limit. If the change itself completed on the server while the presenter was stopped, the fragment cannot know it, and a new attempt will probably be rejected. Guessing would be worse than letting the user try, and nothing visible in the presenter's contract tells me more.

To stop duplicate submissions, `setLoading` now passes through a `renderState()` helper. It sets the spinner's visibility, disables the button while loading, and also disables both password fields while loading or once the password has been changed. After a change, the fields no longer mean anything, because a retry only stores the user. Disabling them shows that typing has no effect. I keep a reference to the button, `mChangeButton`, for this. `changePassword()` also returns early when `loading` is set, in case a click is already queued. `onCreateView` calls `renderState()` before returning the view, so that a recreated view shows the restored state and not the layout defaults.

Most behaviour stays as it is. The validation messages and their order, the arguments passed to `presenter.changePassword`, the error path in `showError`, and the splash start on the second success are untouched. `newInstance` and the public `presenter` field keep their shape, so the login screen that opens this fragment with a user and password, and the injector that assigns `presenter`, work as today. I update the comments on `passwordChanged` and in `onLoginSuccess` so they describe the retry.

A test should pin down three things. First, after a successful change followed by a failing store, a second press calls `updateUser` with the user from the first response and never calls `changePassword` again. Second, a fragment recreated from saved state with the password changed and a request in flight retries the store on resume. Third, while loading, the button is disabled and a click sends no further request. A fourth case is also worth checking: a fragment paused during the change, before any success, comes back with the spinner hidden and the fields enabled.

@@ -37,6 +37,10 @@
     private static final String ARG_USER = "ARG_USER";
     private static final String ARG_CURRENT_PASSWORD = "ARG_CURRENT_PASSWORD";
 
+    private static final String STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED";
+    private static final String STATE_CHANGED_USER = "STATE_CHANGED_USER";
+    private static final String STATE_REQUEST_INTERRUPTED = "STATE_REQUEST_INTERRUPTED";
+
     /**
      * Written by ChangePasswordOnFirstLoginInjector.
      */
@@ -47,12 +51,29 @@
 
     /**
      * The presenter reports success twice: after the change, and after updateUser stored the user.
+     * Once set, pressing the button only retries storing the user, since the password on the
+     * server no longer matches currentPassword.
      */
     private boolean passwordChanged;
+
+    /**
+     * The user returned by the password change, kept so that storing it can be retried without
+     * changing the password a second time.
+     */
+    private User changedUser;
+
+    /**
+     * Whether a request was running when the fragment paused; the presenter is stopped on pause,
+     * so its result may never arrive.
+     */
+    private boolean requestInterrupted;
+
+    private boolean loading;
 
     private EditText mNewPasswordEdt;
     private EditText mConfirmPasswordEdt;
     private View mLoadingView;
+    private View mChangeButton;
 
     /**
      * currentPassword is the password the user signed in with; the change sends it as the
@@ -79,6 +100,22 @@
         super.onCreate(savedInstanceState);
         user = Parcels.unwrap(requireArguments().getParcelable(ARG_USER));
         currentPassword = requireArguments().getString(ARG_CURRENT_PASSWORD);
+
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+            changedUser = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHANGED_USER));
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        if (changedUser != null) {
+            outState.putParcelable(STATE_CHANGED_USER, Parcels.wrap(changedUser));
+        }
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || loading);
     }
 
     @Override
@@ -89,13 +126,16 @@
         mConfirmPasswordEdt = view.findViewById(R.id.change_password_confirm_edt);
         mLoadingView = view.findViewById(R.id.change_password_loading);
 
-        view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+        mChangeButton = view.findViewById(R.id.change_password_button);
+        mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
 
+        renderState();
+
         return view;
     }
 
@@ -103,15 +143,34 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            if (passwordChanged && changedUser != null) {
+                // The password is already changed; only storing the user may have been lost.
+                storeChangedUser();
+            } else {
+                setLoading(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        requestInterrupted = loading;
         presenter.stop();
         super.onPause();
     }
 
     private void changePassword() {
+        if (loading) {
+            return;
+        }
+        if (passwordChanged && changedUser != null) {
+            storeChangedUser();
+            return;
+        }
+
         String newPassword = mNewPasswordEdt.getText().toString();
 
         if (StringUtils.isEmpty(newPassword)) {
@@ -128,6 +187,24 @@
                 "10.0.11", user.getBaseApi(), user.getToken());
     }
 
+    /**
+     * Stores the user returned by the password change; updateUser calls back onLoginSuccess.
+     */
+    private void storeChangedUser() {
+        setLoading(Boolean.TRUE);
+        presenter.updateUser(changedUser);
+    }
+
+    /**
+     * The fields stay disabled once the password is changed, since a retry only stores the user.
+     */
+    private void renderState() {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mChangeButton.setEnabled(!loading);
+        mNewPasswordEdt.setEnabled(!loading && !passwordChanged);
+        mConfirmPasswordEdt.setEnabled(!loading && !passwordChanged);
+    }
+
     //<editor-fold desc="ProfileView implementation">
 
     @Override
@@ -137,7 +214,8 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        renderState();
     }
 
     @Override
@@ -178,9 +256,11 @@
     public void onLoginSuccess(User user) {
         if (!passwordChanged) {
             // The stored user still carries the force-change flag; updateUser replaces it and
-            // calls back here.
+            // calls back here. The user is kept so a failed store can be retried without
+            // changing the password again.
             passwordChanged = true;
-            presenter.updateUser(user);
+            changedUser = user;
+            storeChangedUser();
         } else {
             SplashScreenActivity.start(requireActivity());
         }
